The in-app browser gives the user no way to send the page they are looking at to their own browser. Today a page only leaves the app when the user taps a link after it has finished loading, or when a market or Play Store link comes up. Even then it is the tapped link that opens outside, not the page on screen. Users who want to keep reading, bookmark or share an advertiser's page are stuck in a bare WebView. The header should offer an explicit "open in browser" control, next to refresh, that opens the current page externally. It must respect the existing rule that at most one external handoff happens.

The activity builds a header with a title, a progress bar and a single refresh ImageButton, and puts a WebView below it. All handoff to an external app goes through openInThirdPartyBrowser. That method sets browserIntentFired, starts an ACTION_VIEW intent for the URL, logs a warning on ActivityNotFoundException, and calls finish(). Right now it is a private synchronized method of the anonymous WebViewClient. It is reached only from shouldOverrideUrlLoading and from onPageFinished.

So the only ways out of the WebView are automatic. One is a navigation after the user has touched a finished page. Another is a market:// or Play Store URL. The last is a '#' URL finishing that was never seen as a loaded resource. In every case the URL handed off is the one being navigated to. The page the user is reading never goes out. The header has room for another control, and refresh is already an ImageButton added to the header, so the gap is plain: there is no user-driven "open this page outside" action.

The first thing to sort out is where the handoff logic lives. A header button cannot call a method of the anonymous WebViewClient. I move openInThirdPartyBrowser up to the activity, keeping its body exactly as it is: flag first, start the intent, swallow ActivityNotFoundException, finish. The existing call sites inside the WebViewClient keep calling openInThirdPartyBrowser(url) unchanged. With the inner method gone, they resolve to the activity's method.

The only semantic difference is the monitor that synchronized locks. It becomes the activity instead of the client object. All callers run on the UI thread, so that changes nothing in practice. I also move the explanatory comment about the flag being set before the intent and the activity finishing regardless. I extend it to say that both the WebViewClient and the new button come through here.

I considered a smaller alternative: have the button fake a navigation, for example by setting userTouched and loading the URL, so that shouldOverrideUrlLoading does the handoff. That is fragile. loadUrl does not reliably go through shouldOverrideUrlLoading. It would also reload the page and change the flags the WebViewClient relies on. Calling the same handoff method directly is clearer and keeps the flag logic untouched.

The button has to honour the single-handoff rule documented on browserIntentFired: once it is true, no further URL goes outside. shouldOverrideUrlLoading and onPageFinished check the flag themselves before calling the handoff method, and the method itself does not check it. So the click listener checks browserIntentFired and returns early if it is already set. That also covers a double tap while the activity is finishing. The first tap sets the flag and calls finish(), and a second tap queued before the window goes away does nothing.

Which URL to open is the next question. webView.getUrl() is the natural answer, because it tracks redirects and in-WebView navigations. Before anything has committed, though, it can be null or empty, and Uri.parse(null) would throw. So I add a small helper. It returns webView.getUrl(), falls back to the extra_url intent extra the activity was started with, and returns null if neither is usable. TextUtils is already imported and covers both the null and empty cases. When the helper returns null, the click does nothing rather than firing an intent that cannot resolve. Callers start the activity with an Intent targeting BrirevoBrowser and presumably put extra_url on it, so in practice the fallback almost always has a value.

Take an example. The ad opens the activity with an extra_url that redirects once before the landing page. The user scrolls the landing page and wants it in their own browser. With the present code, their options are the system back key, which just closes the activity, or tapping some link on the page. Tapping a link, after the page finished, hands that link's URL to the external app, not the landing page. With the new code, tapping the header button sees browserIntentFired false. The helper returns the landing page's URL from getUrl(). openInThirdPartyBrowser sets the flag, fires ACTION_VIEW for that URL and finishes.

A second example is a tap on the button while the very first load has not yet committed. getUrl() is still null, so the helper returns the extra_url string, and that is what opens externally. If the caller somehow passed no extra at all, the tap is ignored.

For the control itself, I do not want to add a new drawable resource to the library. The platform's android.R.drawable.ic_menu_share is the closest stock icon for "send this page elsewhere" and is always present. I load it in buildLayout next to the existing refresh and background drawables, and keep it in a field like the others.

createRefreshButton already builds exactly the kind of button needed: wrap-content layout params, vertical centre gravity, image drawable set. The only refresh-specific thing about it is its name and its local variable, which also shadows the refreshButton field. I rename it to createHeaderButton and call its local button. It is private, so nothing outside depends on the name. The refresh button is then built with the same helper.

The new button goes into the header before the refresh button. It gets a content description so accessibility services can announce it. The header text wrapper uses zero width and weight 1, so it shrinks to make room for both buttons without further layout changes. I update the comment that says it takes the width beside the refresh button so that it speaks of the header buttons.

Wiring mirrors setupRefreshButton. A setupOpenButton method gives the button a transparent background and the click listener described above, and onCreate calls it right after setupRefreshButton, once buildLayout has assigned the field. The header button is outside the WebView, so touching it does not go through onTouch. userTouched stays as it is, and nothing about the automatic handoff conditions changes.

A test should pin down several things. A click with browserIntentFired false starts one ACTION_VIEW intent whose data is webView.getUrl(), sets the flag, and finishes the activity. With getUrl() null, the intent carries the extra_url value instead. With the flag already set, a click starts nothing. The existing paths keep their behaviour: a market:// URL in shouldOverrideUrlLoading still goes outside immediately, and the first onPageFinished still never hands off.

@@ -73,8 +73,10 @@
 	private TextView titleView;
 	private ProgressBar progressBar;
 	private ImageButton refreshButton;
+	private ImageButton openButton;
 	private Drawable backgroundDrawable;
 	private Drawable refreshDrawable;
+	private Drawable openDrawable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,7 @@
 
 		initWebView(getIntent());
 		setupRefreshButton();
+		setupOpenButton();
 		startCookieSync();
 	}
 
@@ -135,24 +138,6 @@
 				return false;
 			}
 
-			// The flag is set before starting the intent. The activity then finishes even if no
-			// app can handle the URL.
-			private synchronized void openInThirdPartyBrowser(String url) {
-
-				VMLog.d("loadUrlIn3rdPartyBrowser(" + url + ")");
-				
-				browserIntentFired = true;
-
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url)));
-				} catch (ActivityNotFoundException e) {
-					VMLog.w("Unable to start activity for " + url + ". ");
-				}
-				
-				finish();
-			}
-
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
@@ -227,6 +212,53 @@
 				webView.reload();
 			}
 		});
+	}
+
+	private void setupOpenButton() {
+		openButton.setBackgroundColor(Color.TRANSPARENT);
+		openButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button honours the same single-handoff rule as the WebViewClient.
+				if (browserIntentFired) {
+					return;
+				}
+				String url = currentUrl();
+				if (url != null) {
+					openInThirdPartyBrowser(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The URL the WebView shows now, or the extra_url it was started with while nothing has
+	 * loaded yet. Null if neither is known.
+	 */
+	private String currentUrl() {
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = getIntent().getStringExtra("extra_url");
+		}
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	// The flag is set before starting the intent. The activity then finishes even if no app can
+	// handle the URL. Both the WebViewClient and the open button hand off through here.
+	private synchronized void openInThirdPartyBrowser(String url) {
+
+		VMLog.d("loadUrlIn3rdPartyBrowser(" + url + ")");
+
+		browserIntentFired = true;
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			VMLog.w("Unable to start activity for " + url + ". ");
+		}
+
+		finish();
 	}
 
 	private void startCookieSync() {
@@ -276,6 +308,8 @@
 		header.setLayoutParams(headerParams);
 		refreshDrawable = getResources().getDrawable(
 				R.drawable.browser_refresh);
+		openDrawable = getResources().getDrawable(
+				android.R.drawable.ic_menu_share);
 		backgroundDrawable = getResources().getDrawable(
 				R.drawable.browser_background);
 		header.setBackgroundDrawable(backgroundDrawable);
@@ -289,7 +323,7 @@
 				headerTextWrapperPadding, headerTextWrapperPadding, 0);
 		int headerTextWrapperHeight = DisplayUtils.dipToPx(this, 40);
 		// Zero width with weight 1 lets the text area take all the header width left beside the
-		// refresh button.
+		// header buttons.
 		headerTextWrapper.setLayoutParams(new LinearLayout.LayoutParams(0,
 				headerTextWrapperHeight, 1));
 
@@ -325,8 +359,13 @@
 		headerTextWrapper.addView(progressBar);
 		header.addView(headerTextWrapper);
 
+		// Open in browser button
+		openButton = createHeaderButton(openDrawable);
+		openButton.setContentDescription("Open in browser");
+		header.addView(openButton);
+
 		// Refresh button
-		refreshButton = createRefreshButton(refreshDrawable);
+		refreshButton = createHeaderButton(refreshDrawable);
 		header.addView(refreshButton);
 
 		// Web view
@@ -341,19 +380,19 @@
 		return mainWrapper;
 	}
 
-	private ImageButton createRefreshButton(
+	private ImageButton createHeaderButton(
 			Drawable drawable) {
 
-		ImageButton refreshButton = new ImageButton(this);
+		ImageButton button = new ImageButton(this);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
-		refreshButton.setLayoutParams(params);
-
-		refreshButton.setImageDrawable(drawable);
-
-		return refreshButton;
+		button.setLayoutParams(params);
+
+		button.setImageDrawable(drawable);
+
+		return button;
 	}
 
 	@Override
